The data-layer tests only ever hand one positional parameter to the query methods, apart from the bulk update statements. Finds, cached finds, unique results, SQL rows mapped to maps and to beans, and every paged variant are all checked with a single `?`. Nothing confirms that several parameters bind in the order given. That matters most where the page size, the page number and the bean class sit in front of the parameter list. The suite should show that filters with two parameters, including mixed String and Integer values, return the expected seeded rows on each of these paths.

Every HQL and SQL read in this test class passes at most one value after the statement. `find(hql, 2)`, `findWithCache(hql, 2)`, `findUniqueResult(hql, 100)`, `findBySql(..., 10)`, `findBySql2Map(..., 2)` and `findBySql2Bean(..., Item.class, 3)` each take a single argument. So do all the paged calls, such as `findPageByQuery(hql, countHql, 2, 2, 0)`. Only `runHql` and `runSql` receive two parameters, and they are statements, not reads. A mistake that reversed or shifted the parameter array would pass every current read assertion, because with one value there is no order to get wrong.

The paged signatures are where this is most fragile. Page size and page number are ints that come straight before the parameter list, and the parameters in these tests are ints too. In `findPageBySql2Bean` the bean class also sits between them. If an implementation took the wrong slice, for example treating the last int as the page, a single-parameter test could still produce plausible numbers.

I want cases that only pass when two parameters land in the right slots. Where possible I use a String and an Integer together, since swapping them either fails or matches nothing. For the paged calls I use two int bounds. Those cannot show a type clash, but a shifted slice would change which rows come back. I put the new assertions inside the existing methods because each method already states the row state it works on. The seeded rows and the updates in `statementsAndQueries` are already worked out there, so the expected values can be derived in place rather than rebuilt in a separate method.

In `statementsAndQueries` the rows at that point are n2 to n5 plus "ten" with quantity 10. A filter of `name<>? and quantity<?` with "ten" and 5 gives n2, n3 and n4. Ordered by quantity, the first row is n2, the cached variant also returns 3 rows, and `count(*)` gives 3L. Swapping the arguments would bind 5 to name and "ten" to quantity, which cannot match those rows. On the SQL side, `NAME<>? and QUANTITY>?` with "ten" and 4 leaves only n5, read as index 0 of the Object[] row as the existing SQL assertion already does.

In `sqlRowsAsMapsAndBeans` the table holds the untouched seed. `quantity>? and quantity<?` with 1 and 4 gives n2 and n3 as maps, and I check the upper-case NAME key on the second row. For beans, `name<>? and quantity<=?` with "n1" and 2 leaves exactly n2, and its quantity must come back as `Integer.valueOf(2)`. That query uses plain lower-case column names rather than the mixed-case alias. I expect the mapping to fill them just as it fills `id` and `name` today, but that is still to be checked.

In `pagedQueries` the two parameters follow page size and page. `findPageByQuery(rangeHql, rangeCountHql, 2, 2, 1, 5)` filters quantity>1 and quantity<5, which matches n2, n3 and n4. That gives 3 records over ceil(3/2)=2 pages, and page 2 holds only n4. Today's single-parameter call with 0 gives 5 records and 3 pages, so the counts differ visibly. The cached paged variant with page 1 should return two rows. For SQL, page 2 of size 2 gives "n4" at index 0 of the Object[] row, and the map variant's page 1 has "n3" second. For `findPageBySql2Bean(rangeSql, rangeCountSql, 2, 1, Item.class, 1, 5)` I expect 3 records, and the second bean has quantity 3. This pins down that the bean class does not swallow one of the parameters.

There are some edge cases to respect. Everything stays read-only, so the `rolledBack` check that ITEM ends empty is unaffected. Nothing here depends on how the database returns numeric columns in maps, because I only read NAME from maps and quantities from beans. `findUniqueResult` for a count is compared against a Long, matching the existing 5L assertion. All the calls use the same varargs style that `runHql` already uses with two values, so no new imports or helpers are needed. The shared `item` builder that another test reuses stays exactly as it is.

The tests should pin down the exact row counts, page totals and the first or second row of each result, so that a binding-order mistake shows up as a concrete mismatch. Existing assertions stay untouched; the new ones only extend them.

@@ -119,6 +119,16 @@
         assertNull(coreService.findUniqueResult(hql, 100));
         // Plain SQL rows come back as Object[] in select order, so index 0 is NAME.
         assertEquals("ten", ((Object[]) coreService.findBySql("select NAME, QUANTITY from ITEM where QUANTITY=?", 10).get(0))[0]);
+        // Two parameters of different types bind in the order given: name<>"ten" and quantity<5
+        // leave n2, n3 and n4.
+        String twoParamHql = "from " + Item.class.getName() + " where name<>? and quantity<? order by quantity";
+        List range = coreService.find(twoParamHql, "ten", 5);
+        assertEquals(3, range.size());
+        assertEquals("n2", ((Item) range.get(0)).getName());
+        assertEquals(3, coreDao.findWithCache(twoParamHql, "ten", 5).size());
+        assertEquals(3L, coreService.findUniqueResult("select count(*) from " + Item.class.getName() + " where name<>? and quantity<?", "ten", 5));
+        // The same holds for plain SQL: only n5 is neither "ten" nor at or below quantity 4.
+        assertEquals("n5", ((Object[]) coreService.findBySql("select NAME, QUANTITY from ITEM where NAME<>? and QUANTITY>? order by QUANTITY", "ten", 4).get(0))[0]);
     }
 
     @Test
@@ -133,6 +143,14 @@
         assertEquals("n2", bean.getName());
         assertEquals(Integer.valueOf(2), bean.getQuantity());
         assertNotNull(bean.getId());
+        // Two parameters bind in order for both mappings: quantity>1 and quantity<4 gives n2 and n3.
+        List rows = coreService.findBySql2Map("select name, quantity from ITEM where quantity>? and quantity<? order by quantity", 1, 4);
+        assertEquals(2, rows.size());
+        assertEquals("n3", ((Map) rows.get(1)).get("NAME"));
+        // A String and an Integer parameter: name<>"n1" and quantity<=2 leaves only n2.
+        List filtered = coreService.findBySql2Bean("select id, name, quantity from ITEM where name<>? and quantity<=? order by quantity", Item.class, "n1", 2);
+        assertEquals(1, filtered.size());
+        assertEquals(Integer.valueOf(2), ((Item) filtered.get(0)).getQuantity());
     }
 
     @Test
@@ -153,6 +171,16 @@
         Page empty = coreService.findPageByQuery(hql, countHql, 2, 1, 100);
         assertEquals(0, empty.getRecords());
         assertTrue(empty.getRows().isEmpty());
+        // With two parameters, quantity>1 and quantity<5 matches n2, n3 and n4: three records over
+        // ceil(3/2)=2 pages, and page 2 holds only n4.
+        String rangeHql = "from " + Item.class.getName() + " where quantity>? and quantity<? order by quantity";
+        String rangeCountHql = "select count(*) from " + Item.class.getName() + " where quantity>? and quantity<?";
+        Page range = coreService.findPageByQuery(rangeHql, rangeCountHql, 2, 2, 1, 5);
+        assertEquals(3, range.getRecords());
+        assertEquals(2, range.getTotal());
+        assertEquals(1, range.getRows().size());
+        assertEquals("n4", ((Item) range.getRows().get(0)).getName());
+        assertEquals(2, coreDao.findPageByQueryWithCache(rangeHql, rangeCountHql, 2, 1, 1, 5).getRows().size());
 
         String sql = "select name, quantity from ITEM where quantity>? order by quantity";
         String countSql = "select count(*) from ITEM where quantity>?";
@@ -165,6 +193,15 @@
         assertEquals(4, beans.getRecords());
         assertEquals(Integer.valueOf(4), ((Item) beans.getRows().get(2)).getQuantity());
         assertEquals(0, coreService.findPageBySql(sql, countSql, 2, 1, 100).getRecords());
+        String rangeSql = "select name, quantity from ITEM where quantity>? and quantity<? order by quantity";
+        String rangeCountSql = "select count(*) from ITEM where quantity>? and quantity<?";
+        // The SQL variants take both parameters after the page arguments, and after the bean class
+        // for beans. The range again matches n2, n3 and n4.
+        assertEquals("n4", ((Object[]) coreService.findPageBySql(rangeSql, rangeCountSql, 2, 2, 1, 5).getRows().get(0))[0]);
+        assertEquals("n3", ((Map) coreService.findPageBySql2Map(rangeSql, rangeCountSql, 2, 1, 1, 5).getRows().get(1)).get("NAME"));
+        Page rangeBeans = coreService.findPageBySql2Bean(rangeSql, rangeCountSql, 2, 1, Item.class, 1, 5);
+        assertEquals(3, rangeBeans.getRecords());
+        assertEquals(Integer.valueOf(3), ((Item) rangeBeans.getRows().get(1)).getQuantity());
     }
 
     @Test
